The search test helper only fails when an error arrives. A cancelled exchange passes its check silently, and so does one that ends without any answer. The test then dies later with a NullPointerException at a cast, far from the cause. An error also fails without the server's message or the search text. Each failed exchange should fail at the helper with a message that says what went wrong.

`search` builds a `SearchRequest`, hands it to `StandInNetwork.exchange` with an anonymous `IResponseListener`, and then asserts `assertEquals(0, m_error)`. Three of the listener's outcomes matter here. `responseReceived` parses a chunk into `m_response`. `errorReceived` stores only the code in `m_error` and drops `message`. `requestCancelled` does nothing. The comment after `exchange` says it returns after end, error or cancel, so a cancel is a normal way out. But a cancel leaves `m_error` at 0 and `m_response` at the null that `search` set before the exchange, so the only check passes. An exchange that ends with neither a chunk nor an error passes the same way.

Both tests use the result straight after the call. For example, if the "cafe" search is cancelled, `search` returns normally. Then `((SearchResponsePage) m_response).getLocations()` throws a NullPointerException, which says nothing about a cancelled request. In `moreRowsFillTheStoredPage`, a cancel on the second search fails at `m_response.m_Type` in the same way. An error is reported only as the code: an error with code 3 gives "expected:<0> but was:<3>". It does not show which search text caused it or what the server said. The one useful detail, `message`, is thrown away.

The fix belongs in the helper, not in each test. I keep `message` in a new field beside `m_error` and set a flag in `requestCancelled`. After the exchange, `search` asserts three things with messages. It asserts that no error arrived, with the code, the text and the server message. It asserts that the exchange was not cancelled. It asserts that `m_response` is not null. With these checks, the cancelled "cafe" case fails with `search for "cafe" was cancelled`. The code 3 case fails with `error 3 for "cafe": ` followed by the server's message. A silent end fails with `no response for "cafe"`. I considered having the tests check `m_response` themselves, but every call site expects a response, so one check in `search` covers them all. JUnit 4's `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)` are already reachable through the static imports that are there, so no import changes.

No field needs a reset between searches. The first error or cancel fails the test at once, and JUnit makes a fresh instance for each test method, so a value from an earlier test cannot carry over. `m_response` is already nulled before each search, so the non-null check always concerns the current exchange. The `timeout` argument of `requestCancelled` can stay unused. Either kind of cancel means that no answer was checked. A 30-second timeout inside `exchange` still ends in its own exception, as before. The comment that says `m_error` is final after `exchange` has to cover the two new fields as well.

For a successful exchange nothing changes. The error code stays 0, the flag stays false and the chunk is in `m_response`, so both tests' existing assertions run as before. No check is loosened. The error check keeps comparing against 0 and only gains a message.

@@ -42,6 +42,15 @@
      * Set only by `errorReceived`; it stays 0 while no error arrives.
      */
     private byte m_error;
+    /**
+     * The message that came with `m_error`, kept so that a failed check can show it.
+     */
+    private String m_errorMessage;
+    /**
+     * Set only by `requestCancelled`, since a cancelled exchange brings neither a chunk nor an
+     * error.
+     */
+    private boolean m_cancelled;
 
     @Before
     public void setUp() throws Exception
@@ -88,15 +97,21 @@
             public void errorReceived(Request r, byte code, String message)
             {
                 m_error = code;
+                m_errorMessage = message;
             }
 
             public void requestCancelled(Request r, boolean timeout)
             {
+                m_cancelled = true;
             }
         });
         // `exchange` returns only after end, error or cancel, or it throws after 30 seconds, so
-        // `m_error` is final here.
-        assertEquals(0, m_error);
+        // `m_error`, `m_errorMessage` and `m_cancelled` are final here.
+        assertEquals("error " + m_error + " for \"" + text + "\": " + m_errorMessage, 0, m_error);
+        assertFalse("search for \"" + text + "\" was cancelled", m_cancelled);
+        // An exchange that ends without a chunk would otherwise surface later as a
+        // NullPointerException at the caller's cast.
+        assertNotNull("no response for \"" + text + "\"", m_response);
     }
 
     @Test
